The helpers constants hold fixed sets of values: creative type names, full-screen ad event names and numeric ad type codes. Nothing in the package can tell whether a value that arrives at runtime belongs to one of these sets. A misspelt creative type, an unexpected event string, a missing (null) name, or a type code such as 0, 5 or 7 looks just as valid as a real one. Callers have no shared way to reject it before it reaches provider logic. The package should offer one place that says whether a given value is a known one. Nulls and the deliberately skipped code 5 should count as unknown.

Right now the constants class is nothing but static fields. The six creative type names are plain strings ("splashH", "gif", "custom1", "custom2", "splashV", "icon"). So are the three full-screen events ("show", "close", "reward"). The ad types are bare ints 1, 2, 3, 4 and 6. The comment above the type codes already admits the weakness: they are ints rather than an enum, so any int compiles where a type code is expected. The same holds for the strings. Any String is accepted where a creative type or event name is meant.

These values come from outside the code. Creative types and action types are probably read from server configuration, and event names come back from ad providers. A bad value is therefore an input problem, not a programming error. The only place that knows the full set of legal values is this class. If each provider or action class writes its own membership test, the tests drift apart as soon as a constant is added. CMSAction, for example, only compares typeAction against INTERSTITIAL_TYPE, so an unknown code is probably just treated as "not interstitial".

An enum would be the cleaner model. But the type codes are used as ints across the program, for instance in comparisons against action.getType() and as switch labels in a provider. Turning them into an enum would break every one of those uses. Every existing line has to keep compiling and keep getting the same int. So I keep the fields exactly as they are and add static predicates beside each group.

For ad types I write a switch whose case labels are the five constants themselves. The check then follows the constants automatically, and the compiler rejects a duplicate label if two codes ever collide. Everything else falls to default and returns false. That covers 0, negative numbers, the gap at 5 and anything above 6. Take isValidAdType(5): today 5 is just an int that compiles anywhere a code is expected and is indistinguishable from a real one. With the check it returns false. isValidAdType(6) returns true. isValidAdType(-1) returns false.

For creative types I compare with the constant on the left of equals. A null argument cannot throw, and I still reject null explicitly so the intent is obvious. The match is exact and case-sensitive because the stored names mix cases ("splashH" versus "splashV"). Folding case would merge values the data treats as distinct, and trimming would guess at what a sender meant. So isKnownCreativeType("splashH") is true, while "splashh", " gif" and null are all false. The full-screen event check follows the same pattern over its three strings.

I leave the availability status strings and the shared-preference keys alone. The status strings are produced by this code rather than received. The preference keys name stored data, and nothing about their format may change. The load-time ints are also untouched. Nothing suggests they arrive from outside, and clamping them would change behaviour the providers rely on when they schedule their timers.

Two comments need mending. The header says the class has only static fields, which is no longer true once it carries static methods. The comment above the type codes says any int compiles there. That stays true, but it should now point readers to the check that separates defined codes from the rest. The class stays final, and no existing field changes name, visibility or value. ADV_ID_SHARED_KEY in particular stays package-private.

Existing callers see no difference. Nothing is made to call the new checks, so current comparisons and timer scheduling behave as before. Adopting the checks in action parsing or provider callbacks is a separate step, and it will probably need to decide what to do with a rejected value.

A test should pin down each defined constant passing its own check. It should also cover 0, 5, 7 and a negative code failing, and null, the empty string, a case variant such as "Show" or "splashh", and a padded name failing for the string checks. It should also assert that the three groups do not accept each other's values. For example, "show" must not pass as a creative type.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared constant values for the helpers package: creative type names, load-time limits,
  * ad event names, availability status strings, shared-preference keys and numeric ad type codes.
- * The class is final and has only static fields. CMSHelperFunctions reads SHARED_PREF_NAME,
+ * The class is final; besides its static fields it offers static checks that tell whether a
+ * creative type name, a full-screen ad event name or an ad type code is one of the values defined
+ * here, so values coming from configuration or providers can be rejected when they are unknown.
+ * CMSHelperFunctions reads SHARED_PREF_NAME,
  * ADV_ID_SHARED_KEY and COUNTRY_SHARED_KEY to store and read back the advertising ID and the
  * country.
  */
@@ -18,6 +21,22 @@
     public final static String CMS_CREATIVE_TYPE_ICON = "icon";
 
     /**
+     * Returns true only for one of the creative type names above. The match is exact and
+     * case-sensitive, so "splashh" or " gif" are not accepted; a null name is also rejected.
+     */
+    public static boolean isKnownCreativeType(String creativeType) {
+        if (creativeType == null) {
+            return false;
+        }
+        return CMS_CREATIVE_TYPE_HORIZONTAL_SPLASH.equals(creativeType)
+                || CMS_CREATIVE_TYPE_GIF.equals(creativeType)
+                || CMS_CREATIVE_TYPE_CUSTOM_1.equals(creativeType)
+                || CMS_CREATIVE_TYPE_CUSTOM_2.equals(creativeType)
+                || CMS_CREATIVE_TYPE_VERTICAL_SPLASH.equals(creativeType)
+                || CMS_CREATIVE_TYPE_ICON.equals(creativeType);
+    }
+
+    /**
      * These are plain ints with no unit given in the code. The three per-format limits are equal,
      * and only the load-all value is shorter.
      */
@@ -31,6 +50,19 @@
     public final static String CMS_FULLSCREEN_AD_SHOW = "show";
     public final static String CMS_FULLSCREEN_AD_CLOSE = "close";
     public final static String CMS_FULLSCREEN_AD_REWARD = "reward";
+
+    /**
+     * Returns true only for one of the full-screen ad event names above, matched exactly.
+     * A null or unknown event name is rejected.
+     */
+    public static boolean isKnownFullscreenEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        return CMS_FULLSCREEN_AD_SHOW.equals(event)
+                || CMS_FULLSCREEN_AD_CLOSE.equals(event)
+                || CMS_FULLSCREEN_AD_REWARD.equals(event);
+    }
 
     /**
      * Each ad format has a ready and a not-ready string; the start interstitial also has a third,
@@ -64,7 +96,7 @@
 
     /**
      * The type codes skip 5. They are plain ints rather than an enum, so any int compiles where a
-     * type code is expected.
+     * type code is expected; isValidAdType tells the defined codes apart from every other int.
      */
     public final static int BANNER_TYPE = 1;
     public final static int INTERSTITIAL_TYPE = 2;
@@ -72,6 +104,23 @@
     public final static int NATIVE_TYPE = 4;
     public final static int START_INTERSTITIAL_TYPE = 6;
 
+    /**
+     * Returns true only for one of the ad type codes above. Zero, negative values, the skipped
+     * code 5 and anything above START_INTERSTITIAL_TYPE are rejected.
+     */
+    public static boolean isValidAdType(int adType) {
+        switch (adType) {
+            case BANNER_TYPE:
+            case INTERSTITIAL_TYPE:
+            case VIDEO_REWARD_TYPE:
+            case NATIVE_TYPE:
+            case START_INTERSTITIAL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
